The click codes in FeedTaskListener are bare numbers. The class comment explains only 7398 to 7402, and says nothing about the codes for selecting, liking, replying to, editing, deleting or reporting a comment, or for editing, deleting or reporting a post. Because the numbers are so close together, a mix-up such as 7404 for 7407 is easy to write and hard to spot. Give every click code a readable name that other classes can use too, and make the class comment agree. All numeric values, and what each click does, must stay the same. The report answer codes are out of scope.

For a click, the listener receives a result and an integer, and which fragment method runs depends on both the type of the result and the integer. Both `when` blocks compare that integer with literals: 7394, 7395, 7396 and 7406 to 7408 for a `CommunityComment`, and 7398 to 7405 for a `CommunityPost`. The class comment describes the clicks as 7398 like, 7399 follow, 7400 comment, 7401 the post and 7402 all its comments. The other nine click codes appear only as branch labels, so whoever sends one has to read the branches to learn what it means.

The numbering makes this worse. Edit, delete and report are 7403, 7404 and 7405 for a post, but 7406, 7407 and 7408 for a comment. A wrong code does not fail either: neither `when` has an `else` branch, so a post sent with 7407 simply does nothing. That silence is right for the listener, but it means a mistyped number shows up only as a dead button. Names that begin with `COMMENT_` or `POST_` make such a mismatch readable where the code is written.

I put the names in a companion object as `const val` integers. An enum would be the stricter model, but `onTaskComplete` overrides a `TaskCompleteListener` method that takes an `Int`, so an enum would need a translation step here and the senders would still pass numbers. The constants can be used directly as `when` labels and passed directly as the `code` argument. I leave them public because the senders are where a wrong number would be written. Those are probably the list adapters, and they can move to the names one at a time, since a literal and its constant are the same value.

Two examples show that the behaviour holds. A `CommunityPost` with 7405 matches the literal 7405 today and calls `fragment.reportPost(post)`. Afterwards it matches `POST_REPORT`, which is 7405, and makes the same call. A `CommunityComment` with 7404 enters the comment block today, finds no label for 7404 and returns without doing anything. Afterwards the comment labels are 7394, 7395, 7396, 7406, 7407 and 7408 under their new names, so 7404 still matches none of them.

I keep the two `when` blocks separate and do not merge them into one keyed on the code alone. Checking the type first is what makes a crossed code harmless, and the existing test sends exactly such pairs: a comment with 7404 and a post with 7407. The special case for replies also stays as it is: a `BaseCommunityFragment` gets `onReplyToComment`, and any other fragment gets `startReplyToComment`. 7401 and 7402 keep sharing one branch, but each gets its own name, because they stand for different clicks even though both open the post.

The class comment has to change with this. If it kept its partial list of numbers, there would be two descriptions of the same codes, and one of them would be incomplete. It now says that kind 1 covers clicks on a post or a listed comment and points to the companion object for the codes. The report answer codes 7452, -10, -11, 7477 and 7478 stay as literals, because the class comment already explains each of them and they belong to the answer of a request, not to a click.

The main risk is a slip while copying a value, which would compile and silently disconnect a click. A test should therefore send the literal numbers and not the constants, because a test written with the constants would pass even if two values were swapped. It should cover all fourteen click codes with the matching type and check which fragment method each one reaches, including both reply paths for 7396. The crossed pairs should go on asserting that nothing is called.

@@ -9,8 +9,8 @@
 /**
  * Task callbacks of [ParentFeedFragment]; [kind] selects which one this instance is:
  * 0 the answer of a report request (7452 reported, -10 and 7477 a comment report that failed or
- * had no comment, -11 and 7478 the same for a post), 1 the clicks of the posts list (7398 like,
- * 7399 follow, 7400 comment, 7401 the post, 7402 all its comments).
+ * had no comment, -11 and 7478 the same for a post), 1 the clicks on a post or a listed comment,
+ * with the codes named in the companion object.
  */
 class FeedTaskListener(val fragment: ParentFeedFragment, val kind: Int) : TaskCompleteListener {
 
@@ -21,26 +21,26 @@
         }
         if (result is CommunityComment) {
             when (code) {
-                7394 -> fragment.onCommentSelected(result)
-                7395 -> fragment.toggleCommentLike(result)
+                COMMENT_SELECT -> fragment.onCommentSelected(result)
+                COMMENT_LIKE -> fragment.toggleCommentLike(result)
                 // A community screen decides itself how a listed comment is replied to.
-                7396 -> if (fragment is BaseCommunityFragment) fragment.onReplyToComment(result) else fragment.startReplyToComment(result)
-                7406 -> fragment.openCommentEditor(result)
-                7407 -> fragment.confirmDeleteComment(result)
-                7408 -> fragment.reportComment(result)
+                COMMENT_REPLY -> if (fragment is BaseCommunityFragment) fragment.onReplyToComment(result) else fragment.startReplyToComment(result)
+                COMMENT_EDIT -> fragment.openCommentEditor(result)
+                COMMENT_DELETE -> fragment.confirmDeleteComment(result)
+                COMMENT_REPORT -> fragment.reportComment(result)
             }
             return
         }
         val post = result as? CommunityPost ?: return
         when (code) {
-            7403 -> fragment.openPostEditor(post)
-            7404 -> fragment.confirmDeletePost(post)
-            7405 -> fragment.reportPost(post)
-            7398 -> fragment.togglePostLike(post)
-            7399 -> fragment.toggleFollow(post)
-            7400 -> fragment.setPostReplyTarget(post)
+            POST_EDIT -> fragment.openPostEditor(post)
+            POST_DELETE -> fragment.confirmDeletePost(post)
+            POST_REPORT -> fragment.reportPost(post)
+            POST_LIKE -> fragment.togglePostLike(post)
+            POST_FOLLOW -> fragment.toggleFollow(post)
+            POST_REPLY -> fragment.setPostReplyTarget(post)
             // The post's own screen lists all of its comments, so both open it.
-            7401, 7402 -> fragment.openPostInFeed(post)
+            POST_OPEN, POST_ALL_COMMENTS -> fragment.openPostInFeed(post)
         }
     }
 
@@ -61,4 +61,22 @@
             -10, -11, 7477, 7478 -> activity.showToast(activity.getString(R.string.unknown_error))
         }
     }
+
+    /** The click codes. A comment code does nothing for a post, nor a post code for a comment. */
+    companion object {
+        const val COMMENT_SELECT = 7394
+        const val COMMENT_LIKE = 7395
+        const val COMMENT_REPLY = 7396
+        const val COMMENT_EDIT = 7406
+        const val COMMENT_DELETE = 7407
+        const val COMMENT_REPORT = 7408
+        const val POST_LIKE = 7398
+        const val POST_FOLLOW = 7399
+        const val POST_REPLY = 7400
+        const val POST_OPEN = 7401
+        const val POST_ALL_COMMENTS = 7402
+        const val POST_EDIT = 7403
+        const val POST_DELETE = 7404
+        const val POST_REPORT = 7405
+    }
 }
